A product carries both its current price and its original price, but nothing in the bean says whether the product is actually reduced, by how much, or by what percentage. Each screen has to work that out from two values that may be null, and can reach a different answer. The bean should answer these questions itself. A missing price, a negative price or a price not below the original counts as no discount. Percentages are whole numbers and never overstate the saving. A product with sub-products should also report the best percentage among itself and its direct sub-products. Existing accessors keep their results.

The bean holds price and originalPrice as two independent boxed Doubles. The comment on them says that the getters return them unchanged, that an unset price reads null rather than 0, and that callers must check before unboxing. The setter for price simply stores what it is given. Nothing relates the two values to each other, although the relation between them is what a product card usually wants to show.

The need therefore falls on whoever displays a product. To decide whether to draw a struck-through old price, or a badge with a percentage, a screen must fetch both values, guard both against null, compare them and do the arithmetic. I know that one older flash-sale adapter already does a version of this, subtracting Math.floor of the price from the original price and comparing the result with zero. With 99.9 for both prices that expression gives about 0.9, so it sees a difference where there is no reduction. That is the kind of drift I expect when the rule has no home.

The bean is the right home, since both inputs live in it and it already has a precedent for derived values: getActivityInfoText builds its summary from the activities list at call time. I want the discount to work the same way. The alternative is a stored discount field filled in by the price setters, but then every path that assigns a price has to keep it in step. Two Doubles are cheap to compare on demand, so I store nothing.

First comes the yes-or-no question, hasDiscount. It returns true only if both prices are set, price is at least zero, and price is strictly below originalPrice. Equal prices are not a discount, and neither is a current price above the original one. The null checks have to come first, because the comparisons unbox. A negative price makes no sense as something to pay, and letting it through would give a percentage above one hundred, so it counts as no discount too.

A price of exactly zero is less obvious. It could be a free gift or a value the server filled in carelessly, and the bean cannot tell which. Since an unset price is already represented by null here, I take zero at its word: an item with an original price of 50.0 and a price of 0.0 is reduced by 50.0, or 100 percent. An original price of 0.0 can never be a discount, because no non-negative price lies below it.

Next is the amount saved, getDiscountAmount. Plain double subtraction is the shortest way to write it, but it leaks binary noise: 1.0 minus 0.9 comes out as 0.09999999999999998. BigDecimal.valueOf goes through the decimal text of the double, so the same pair gives exactly 0.1. I return a primitive double so that the result can go straight into the number formatting a screen already does for prices, and I return 0 when there is no discount, so a caller need not handle null or a negative number.

The percentage is where the noise would really show. With 1.0 and 0.9, double arithmetic gives 9.999999999999998, and dropping the fraction gives 9 for a product that is plainly ten percent off. Done in decimals, the saving is 0.1, moving the point two places gives 10, and dividing by 1.0 leaves 10. That alone justifies the two java.math imports, which are the only new dependencies and come from the standard library.

For rounding I choose down. With 2999.0 as the original price and 2699.0 as the current one, the saving is 300 and the quotient is a little over 10.003, so the answer is 10. Rounding half up would turn 10.5 into 11 and promise more than the buyer gets. Rounding down also means that 100 appears only when the item costs nothing. The price of this choice is that a tiny reduction can read as 0 percent: 2999.0 against 2989.0 is about 0.33 percent, so getDiscountPercent returns 0 while hasDiscount still returns true. I want this stated in the comment, so that nobody uses the percentage as the test for a reduction.

Division needs a divisor above zero. That follows from the first rule, since a discount exists only when originalPrice is greater than a price that is itself not negative. So getDiscountPercent asks hasDiscount first and needs no separate zero check. NaN fails both comparisons and counts as no discount. An infinite original price would pass the comparison and then fail in BigDecimal.valueOf, but a price like that is a broken input I do not plan for.

Then there are sub-products. The bean exposes a list of nested beans of its own type, and a parent card that wants to say "up to so much off" needs the largest figure in the group. getMaxDiscountPercent starts from the product's own percentage and raises it with each direct sub-product. A parent with no prices and two children at 10 and 25 percent gives 25, while getDiscountPercent on the same parent gives 0. A null or empty list leaves just the product's own figure, and a null entry is skipped.

I stop at one level on purpose. Recursing would follow any nesting the data happens to have, and a list that somehow led back to its parent would never finish. One level matches the idea of a product and its variants, and a caller with a deeper structure can still ask each child. I also keep this separate from getDiscountPercent, because a badge beside one specific price must not borrow the percentage of another item.

The clone method deserves a word, because its comment says that subProducts is passed as null. The two prices are not in its list of what is left behind, so a copy reports the same discount of its own as its source, but its best percentage can be lower, since the children are gone. In the example above the clone gives 0 where the source gives 25. I do not change what clone carries over, as callers may rely on that; I only note the consequence in its comment. The comment on the price fields also gets a sentence, since the new methods do the null check that it asks of callers.

All of this is additive. The getters and setters for both prices keep their signatures and still return or store the values as they stand, nulls included, so screens that do their own arithmetic go on exactly as before and can move over one at a time. No instance field is introduced, so anything that maps the bean by its fields has nothing new to deal with. If some serializer works from getters instead, it would probably pick up three extra numeric values, which is worth checking.

A test should pin down the boundaries more than the ordinary case. I would cover either price missing, equal prices, a price above the original, a negative price and a free item. The pair 1.0 and 0.9 should give 0.1 and 10, and the pair 2999.0 and 2989.0 should give true with 0 percent. For groups, it should cover a parent without prices, a list with a null entry, a nested grandchild that is not counted, and a clone that reports only its own figure.

@@ -5,7 +5,8 @@
  * getRemark stores its default back into the field. clone() assembles a new bean from the all-args
  * constructor plus a handful of setters, so what a copy holds depends on exactly which fields are
  * listed there, and nested lists and objects are shared rather than copied. getActivityInfoText
- * derives a comma-joined summary from the activities list at call time.
+ * derives a comma-joined summary from the activities list at call time. The discount methods work
+ * the same way: they compare price with originalPrice on every call and store nothing.
  */
 package com.oppo.store.db.entity.bean;
 
@@ -21,6 +22,8 @@
 import com.heytap.store.product.common.data.pb.Seckill;
 import com.heytap.store.homemodule.data.ProductLabelsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -70,7 +73,8 @@
   
   /**
    * originalPrice and price are boxed and their getters return them unchanged, so an unset price
-   * reads null rather than 0 and callers must check before unboxing.
+   * reads null rather than 0 and callers must check before unboxing. The discount methods make
+   * that check themselves and treat a missing price as no discount.
    */
   private Double originalPrice;
   
@@ -314,6 +318,49 @@
   }
   
   /**
+   * True only when both prices are set, price is not negative and price is below originalPrice.
+   * Equal prices, or a price above the original one, are not a discount; a price of 0 is one.
+   */
+  public boolean hasDiscount() {
+    // Both fields are boxed, so the null checks must come before the comparisons unbox them.
+    if (this.price == null || this.originalPrice == null)
+      return false;
+    double current = this.price.doubleValue();
+    return current >= 0 && current < this.originalPrice.doubleValue();
+  }
+  
+  /**
+   * The amount saved against originalPrice, or 0 when there is no discount; never negative.
+   */
+  public double getDiscountAmount() {
+    if (!hasDiscount())
+      return 0;
+    return computeDiscount().doubleValue();
+  }
+  
+  /**
+   * The saving as a whole percentage of originalPrice, from 0 to 100, or 0 when there is no
+   * discount. It is rounded down so that it never overstates the saving, which means that a
+   * reduction of less than one percent also gives 0; use hasDiscount to test for a reduction.
+   */
+  public int getDiscountPercent() {
+    if (!hasDiscount())
+      return 0;
+    // A discount implies 0 <= price < originalPrice, so the divisor is always above zero.
+    BigDecimal original = BigDecimal.valueOf(this.originalPrice.doubleValue());
+    return computeDiscount().movePointRight(2).divide(original, 0, RoundingMode.DOWN).intValue();
+  }
+  
+  /**
+   * Call only when hasDiscount() is true. Subtracts in decimal, because double arithmetic turns
+   * 1.0 - 0.9 into 0.09999999999999998, which would round down to 9 percent instead of 10.
+   */
+  private BigDecimal computeDiscount() {
+    BigDecimal original = BigDecimal.valueOf(this.originalPrice.doubleValue());
+    return original.subtract(BigDecimal.valueOf(this.price.doubleValue()));
+  }
+  
+  /**
    * This getter writes to the field: a null or empty remark is stored as "", so later reads of the
    * field see "" rather than null.
    */
@@ -360,6 +407,24 @@
     return this.subProducts;
   }
   
+  /**
+   * The largest getDiscountPercent among this product and its direct sub-products, for "up to"
+   * style badges. Sub-products of sub-products are not counted. Without sub-products it equals
+   * getDiscountPercent.
+   */
+  public int getMaxDiscountPercent() {
+    int maxPercent = getDiscountPercent();
+    if (!NullObjectUtil.isNullOrEmpty(this.subProducts)) {
+      for (ProductInfosBean subProduct : this.subProducts) {
+        // Only the child's own percentage is read, so a list that leads back to this bean cannot
+        // cause endless recursion.
+        if (subProduct != null)
+          maxPercent = Math.max(maxPercent, subProduct.getDiscountPercent());
+      }
+    }
+    return maxPercent;
+  }
+  
   public void setSpecs(String paramString) {
     this.specs = paramString;
   }
@@ -388,7 +453,9 @@
    * The copy is shallow, so labels, seckill, liveInfo and rankingInfo are the same
    * objects as in the source. subProducts is passed as null, and brandName, commentCount,
    * saleCount, stock, reviewCount, onSale, extraInfo, subTitle, liveRoom and
-   * activities are not copied, so the clone keeps its defaults for them.
+   * activities are not copied, so the clone keeps its defaults for them. Both prices are copied, so
+   * the clone's own discount equals the source's, but with no sub-products its
+   * getMaxDiscountPercent covers only itself and can be lower than the source's.
    */
   @NonNull
   public ProductInfosBean clone() {
